The clock checks compare one starting reading with readings taken straight after it, so each covers only an instant. A clock that is set back, or that ticks, a moment later goes unnoticed. Let a caller watch the wall clock for a chosen number of milliseconds and get one printed line saying how often it went back, stood still and moved forward. The existing checks keep their behaviour.

A check such as stepClockTwo stores one System.currentTimeMillis reading in markTime and immediately tests whether a fresh reading is lower. The header describes the same shape for all the clock checks: one reading, compared with fresh ones, and one of three messages printed. All of that normally happens well inside a single millisecond, so the check says almost nothing about how the clock behaves over time. The travelling message can appear only if the clock is set back in the tiny gap between the two readings.

What is missing is a watch that lasts as long as the caller wants, so I add watchClock with a duration in milliseconds. Calling an existing check in a loop is not a substitute. Each call takes a new mark, so a step that falls between two calls is lost, and the output becomes one message per call. In the new method every reading is compared with the one before it, and that reading then becomes the next reference, so no gap between consecutive readings is skipped. Each reading is stored in nowTime before it is classified, so both comparisons judge the same value and each pair lands in exactly one count.

The length of the watch must not depend on the clock being watched. If currentTimeMillis decided when to stop, setting the clock back an hour would prolong the watch by about an hour, and setting it forward would cut it short. I use System.nanoTime for that and compare elapsed differences, not absolute values. The parameter is an int multiplied by 1000000L, so the product is a long and cannot overflow, even for Integer.MAX_VALUE. The loop tests its condition at the end, so zero or a negative duration still makes one comparison and prints a meaningful line. It does not sleep, because pauses would hide short steps; the cost is a busy thread for the duration, which the method's comment should say.

Take wall clock readings of 1000, 1000, 1001, 1001 and 1000. Today stepClockTwo marks 1000, sees 1000 on its first recheck, does not print the travelling message, and has finished long before the clock drops back. A watch that covers all five readings makes four comparisons and prints "Clock steps: 1 back, 2 still, 1 forward". With a duration of 0 and readings 1000 and 1001, it prints "Clock steps: 0 back, 0 still, 1 forward".

The new method keeps its counts in local variables, so the header's statement that there are no fields and no shared state stays true. Its sentence about the clock checks needs an addition, since this one prints a tally and not one of three messages. A test cannot fix the real counts, but it can capture standard output and pin down that exactly one line appears, that a duration of 0 gives counts adding up to one, and that a call lasts at least the requested time by nanoTime.

@@ -2,7 +2,9 @@
  * Holds helpers that only print to standard output, build Date values or throw, and no fields, so
  * calls share no state and can run in any order or from any thread. The clock checks take one
  * System.currentTimeMillis reading and compare it with fresh readings to print one of three
- * messages. The failure helpers raise a checked exception and rethrow it wrapped. The greeting
+ * messages. watchClock instead compares each reading with the one before it for a chosen time and
+ * prints how often the clock went back, stood still or moved forward. The failure helpers raise a
+ * checked exception and rethrow it wrapped. The greeting
  * helpers print a fixed word, and the spin helpers count to ten with no side effects.
  */
 package gv.goods.clear.diagnostics;
@@ -27,6 +29,35 @@
         }
     }
 
+    /**
+     * Watches the wall clock for about watchMillis milliseconds and prints one line with how many
+     * readings were lower than, equal to and higher than the reading before them. At least one
+     * comparison is made, even for zero or a negative duration. The calling thread stays busy for
+     * the whole watch.
+     */
+    public void watchClock(int watchMillis) {
+        // nanoTime decides when to stop, because setting the wall clock does not affect it.
+        long startNanos = System.nanoTime();
+        long watchNanos = watchMillis * 1000000L;
+        long backCount = 0;
+        long stillCount = 0;
+        long forwardCount = 0;
+        long lastTime = System.currentTimeMillis();
+        do {
+            long nowTime = System.currentTimeMillis();
+            if (nowTime < lastTime) {
+                backCount++;
+            } else if (nowTime == lastTime) {
+                stillCount++;
+            } else {
+                forwardCount++;
+            }
+            lastTime = nowTime;
+        } while (System.nanoTime() - startNanos < watchNanos);
+        System.out.println("Clock steps: " + backCount + " back, " + stillCount + " still, "
+                + forwardCount + " forward");
+    }
+
     public void stepClockTwo() {
         long markTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < markTime) {
